When another screen opens the family list to pick a patient for registration, the user always has to tap a row, even when there is only one family member to choose from. Callers should be able to opt in to getting that single member back straight away when the list first loads. Callers that do not ask for this, and the normal family-list mode, must behave exactly as today.

Today, entry type "1" is the patient-picking mode. After the zipped load succeeds with JRGL open, `PermissionObserver.onNext` always builds or refreshes `FamilyAdapter` and waits for a tap. The only way back to the caller is `ItemClickListener`. It puts the tapped member under the "userFamily" extra, sets result code 17 and finishes. With a single member this is one extra tap that tells the caller nothing new. The screen already has what it needs at that point: `families` holds the list, and `entryType` says whether we are picking.

I want to add a private helper that returns that lone member. It returns a boolean so `onNext` can stop when the screen is finishing. It does something only when three things hold: `entryType` is "1", the launching intent carries a boolean extra "autoSelectSingle" set to true, and `families` has exactly one entry. It then builds the same result a tap would give: the member as a Serializable under "userFamily", result code 17, and `finish()`. The extra defaults to false, so the callers we have today, which do not set it, get the list as before. The helper reads the intent where it is needed instead of caching the flag in `initData`. That keeps the behaviour in one place, and `context.getIntent()` is already used that way in `initData`.

The call goes only in the true branch of `onNext`, after the `jrglEnabled` check. That way a closed feature still shows the closed notice, and an empty or failed load still shows the empty view. The call is guarded by `familyAdapter == null`, so it fires only the first time the list would be built. Without that guard, a pull-to-refresh after the user has already seen the list would suddenly close the screen. When the helper returns true, I stop the refresh indicator and return before any adapter is created. `FamilyInfoObserver`, which handles the reload after the detail screen returns, stays untouched on purpose. A member the user just added or edited there should not close the picker behind their back.

There is one deliberate difference from a tap. `ItemClickListener` returns a member only if its `tv_family_modification` view is clickable, and no row view exists before the adapter is bound. The auto path cannot check that, which is one more reason it must stay opt-in. Other edge cases: a null `families` returns false from the helper. In entry type "0", the extra is ignored.

Examples. Picking mode, "autoSelectSingle" true, one member: today the list shows one row and waits. After the change, the screen finishes at once with code 17 and that member in "userFamily". Same intent with two members: the helper returns false and the list shows as before. Picking mode without the extra and one member: the list shows as before. A test should pin down those three cases, plus that a second zipped load with an adapter already present never finishes the screen.

@@ -246,6 +246,11 @@
                 if (!aBoolean) { // false
                     showEmptyList();
                 } else { // true
+                    // 挂号选择就诊人：首次建表时若调用方要求且只有一个成员，直接返回该成员
+                    if (familyAdapter == null && returnSingleMemberIfRequested()) {
+                        ((ActivityFamilyBinding) binding).refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     // The adapter is built only once. A later reload passes the new families list
                     // to it.
                     if (familyAdapter == null) {
@@ -377,6 +382,23 @@
     }
 
     /**
+     * 挂号选择就诊人：调用方传入 autoSelectSingle 且只有一个家庭成员时直接返回该成员。
+     * Gives the same result as a tap in picking mode (result code 17 with the member under
+     * "userFamily") and returns true when the screen is finishing; the row's modification view is
+     * not checked because no row has been bound yet.
+     */
+    private boolean returnSingleMemberIfRequested() {
+        if (!"1".equals(entryType)) return false;
+        if (!context.getIntent().getBooleanExtra("autoSelectSingle", false)) return false;
+        if (families == null || families.size() != 1) return false;
+
+        Intent intent = new Intent().putExtra("userFamily", (Serializable) families.get(0));
+        context.setResult(17, intent); // 返回唯一的家庭成员
+        context.finish();
+        return true;
+    }
+
+    /**
      * The refresh stop is posted to the layout's message queue, so it runs on a later pass of the
      * main thread rather than inside this call.
      */
